The channel configuration exposes its read timeout, flow-control window and maximum frame size only as bare public fields. Nothing stops a zero or negative value from being stored. The read timeout has to be given in raw nanoseconds, and every caller has to repeat the same rule: any value at or beyond the maximum age means "no timeout", stored as Long.MAX_VALUE. Setting these values should be checked in one place, taking a timeout in any time unit and applying the "unlimited" rule consistently. A bad value should be rejected at the point it is set, not much later when the channel is used. Existing direct field assignments must keep working.

Today ConnectionConfig leaves three tunable settings as plain public mutable fields. windowSize starts at 4194304 and maxFrameSize at 65535. readTimeout is set to Long.MAX_VALUE in the constructor. The class does no checking on any of them. Whatever a caller writes is what the ChannelSetup later reads through the delegate, so a window of 0 or a negative frame size sits in the object until it is used.

The read timeout is the most awkward of the three. The field holds nanoseconds, and the class publishes maxAgeNanos, which is 86400000000000000L, as the point past which a timeout is effectively infinite. The rule that turns such a value into Long.MAX_VALUE lives outside this class. The task code that builds a channel first writes 30000000000L, then writes a computed maximum, and then compares it against ConnectionConfig.maxAgeNanos and overwrites it with Long.MAX_VALUE when it is too large. Each new caller would have to copy that sequence and convert units by hand. The rule belongs next to the constant that defines it.

I want the class itself to offer validated setters and leave the fields exactly as they are. The fields stay public and non-final. Existing code that assigns maxFrameSize, windowSize and readTimeout directly must keep compiling and behave as it does now. Making the fields private, or wrapping them in accessors, would break those assignments and is more than the goal needs. The setters sit beside the fields as the recommended path, and the field comments point readers to them.

For the timeout, the setter takes a long amount and a java.util.concurrent.TimeUnit. It rejects an amount that is not positive and converts with unit.toNanos. If the result is at or above maxAgeNanos, it stores Long.MAX_VALUE; otherwise it stores the nanosecond value. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A huge amount in days or hours therefore lands at Long.MAX_VALUE, which is already at or above maxAgeNanos, so the comparison handles it. The comparison uses >=, matching the check callers make today, so the boundary value itself means unlimited. A null unit throws a NullPointerException from the call on it, which is the usual behaviour for TimeUnit parameters, and I don't add a separate guard.

For the window and frame sizes, the setters reject anything that is not positive. I considered stricter limits, such as a minimum frame size or requiring the window to be at least as large as a frame. Nothing in this class states such limits, and the defaults and the 262144 that callers use would all pass a simple positivity check. I don't want to invent a protocol rule here that the ChannelSetup might not enforce. Positivity is the one constraint that is clearly meaningful for a byte count.

Each setter returns this, so a caller can chain the calls right after construction. The field assignments inside the setters are the same writes callers make today, so the ChannelSetup sees identical values either way. For failures I throw IllegalArgumentException with the offending value in the message. Preconditions.throwIllegalState is used in the static initializer, but it signals broken state, not a bad argument, so it is the wrong fit for a caller's input.

Two examples show the conversion. setReadTimeout(30, TimeUnit.SECONDS) computes 30000000000 nanoseconds, which is below 86400000000000000, so readTimeout becomes 30000000000L, the same number the task code now writes by hand. setReadTimeout(2000, TimeUnit.DAYS) computes 172800000000000000 nanoseconds, which is at least maxAgeNanos, so readTimeout becomes Long.MAX_VALUE. Today a caller who wrote that raw value would get it stored unchanged unless they also remembered the comparison. A call with 0 or −5 now throws instead of leaving a zero or negative timeout behind.

Beyond the new methods and the import, I update the header comment and the class javadoc so they mention the validated setters. I give windowSize, maxFrameSize and readTimeout short comments. The readTimeout comment states that Long.MAX_VALUE means no timeout and that direct writes bypass the checks. The constructor's comment about running last stays accurate, because nothing about construction order changes. The static initializer, modernSpec and maxAgeNanos are untouched, so the connection spec and the age limit are exactly what they were.

Tests should pin down several cases. A positive timeout in seconds is stored as the matching nanosecond count. A timeout that converts to exactly maxAgeNanos, such as 1000 days, becomes Long.MAX_VALUE. A value one nanosecond below it is kept as is. An amount large enough to saturate toNanos also ends up as Long.MAX_VALUE. Zero and negative amounts throw IllegalArgumentException and leave the previous readTimeout in place. The two size setters accept 1 and the current defaults, reject 0 and negative numbers without changing the field, and return the same instance. One more test should confirm that assigning the public fields directly still works, so the existing channel-building code is unaffected.

@@ -3,17 +3,20 @@
  * initializer builds one shared connection spec, limited to six ECDHE suites using GCM or
  * ChaCha20-Poly1305 and to TLS 1.2, plus a shared padding-policy holder; every instance uses that
  * spec. The constructor fills the remaining settings from TransportDefaults and creates the
- * ChannelSetup last, handing it this object.
+ * ChannelSetup last, handing it this object. Read timeout, window size and frame size can be set
+ * through validated setters that reject non-positive values and map very long timeouts to "none".
  */
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Channel configuration with a TLS 1.2 connection spec and default transport settings.
+ * Channel configuration with a TLS 1.2 connection spec and default transport settings. Prefer the
+ * validated setters over writing the tunable fields directly.
  */
 public final class ConnectionConfig extends DelegatingWrapper4 {
     public final ChannelSetup connection;
@@ -61,11 +64,17 @@
         }
     }
 
+    /** Flow-control window in bytes; see {@link #setWindowSize(int)}. */
     public int windowSize = 4194304;
 
+    /** Largest frame size in bytes; see {@link #setMaxFrameSize(int)}. */
     public int maxFrameSize = 65535;
     public final int maxStreams = Integer.MAX_VALUE;
     public final long writeTimeout;
+    /**
+     * Read timeout in nanoseconds, where {@link Long#MAX_VALUE} means no timeout. Direct writes
+     * bypass the checks done by {@link #setReadTimeout(long, TimeUnit)}.
+     */
     public long readTimeout;
 
     /**
@@ -85,6 +94,50 @@
         connection = new ChannelSetup(url, new FlexibleHolder(this), new Listener8(this));
     }
 
+    /**
+     * Sets how long a read may wait. Timeouts at or beyond {@link #maxAgeNanos} mean no timeout.
+     *
+     * @param timeout A positive amount of time.
+     * @param unit The unit of {@code timeout}.
+     * @return This configuration.
+     * @throws IllegalArgumentException If {@code timeout} is not positive.
+     */
+    public ConnectionConfig setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which is also at or beyond maxAgeNanos.
+        final long nanos = unit.toNanos(timeout);
+        readTimeout = nanos >= maxAgeNanos ? Long.MAX_VALUE : nanos;
+        return this;
+    }
+
+    /**
+     * @param bytes A positive flow-control window in bytes.
+     * @return This configuration.
+     * @throws IllegalArgumentException If {@code bytes} is not positive.
+     */
+    public ConnectionConfig setWindowSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + bytes);
+        }
+        windowSize = bytes;
+        return this;
+    }
+
+    /**
+     * @param bytes A positive maximum frame size in bytes.
+     * @return This configuration.
+     * @throws IllegalArgumentException If {@code bytes} is not positive.
+     */
+    public ConnectionConfig setMaxFrameSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max frame size must be positive: " + bytes);
+        }
+        maxFrameSize = bytes;
+        return this;
+    }
+
     @Override
     public final CoroutineBuilders getDelegate() {
         return connection;
